In the style 4 trend chart adapter, both the data-row binder and the hot/cold summary binder spell out the same steps by hand for every filled, blank and two-cell-wide cell. Recycled views look right only while each copy resets text, scale, size, color and typeface completely, so one missed step in one copy would leave stale styling on a row. Make the number, distribution, sum, last-digit and trend cells share one definition of how each kind of cell is drawn. Every row must look exactly as it does now, including colors, scales, backgrounds and hit tags.

The two binders draw the same three kinds of cell again and again. A filled cell sets textScaleX to 1f, sets the size to cellTextSizePx, sets the text and color, switches to bold, and then applies its final scale. That sequence is written out for the lottery numbers, the distribution, tvSum, tvHewei and the two trend groups. Because data rows and summary rows each have their own copy, there are twelve copies in all.

Blank cells have the same problem on a smaller scale. Setting the text to an empty string, resetting textScaleX to 1f and going back to Typeface.NORMAL is repeated six times: in the distribution and both trend groups, once for data rows and once for summary rows. The two wide columns repeat a third piece, which builds a bold Paint, measures the text and limits it to cellWidthPx * 2f * 0.85f. That piece appears four times.

Nothing in these copies draws wrongly today. The weakness is that recycling depends on every copy being complete. A holder that showed one row can be bound to another, so any property that one branch sets and another branch forgets would carry over. The comment in the lottery loop explains why the scale is reset first, but the explanation sits beside only one of the twelve copies. Someone who changes the reset order or the weight has to find the other eleven unaided.

I want three small private helpers, one for each thing that really is shared. applyCellText writes a filled cell, clearCellText blanks one, and applyWideCell handles a two-cell column including its border drawable. The binders then say only what differs between cells: the text, the color, the scale and the background.

I consider going further, with one function that binds a whole trend group from a hit column, a hit color, two fills, optional miss counts and a tag. The data and summary versions differ in nearly all of those, so the function would need about ten parameters, and each call would be harder to read than the loop it replaces. Keeping the loops and sharing only the per-cell steps removes most of the repetition without hiding which branch does what.

The final scale stays an argument of applyCellText, because the callers get it in different ways. Lottery numbers choose between doubleDigitScaleX and uniformScaleX depending on whether v is at least 10. Single digits always use uniformScaleX. A sum or a range label in the sum trend goes through calcScaleX with one cell width. If the helper measured the text itself, single digits would lose the stretching that a scale above 1 can give them, and the chart would look different.

The wide columns, on the other hand, can reuse calcScaleX directly. It measures with the default bold typeface, takes colW * 0.85f as the limit, and returns maxW / tw when the text is wider than that, or 1f otherwise. With cellWidthPx * 2f as the column width, the limit is the same product, multiplied in the same order, as in the four inline versions. The check that tw is above zero is there too, so no result moves even by rounding.

As an example, take a cell width of 20 px. The inline code for tvSum gives a limit of 20 * 2 * 0.85 = 34 px, so a sum that measures 40 px gets a textScaleX of 0.85, and one that measures 30 px stays at 1. Through applyWideCell, calcScaleX receives 40 px as the column width, computes the same 34 px limit, and returns 0.85 and 1 for those two texts.

Now take a data row whose front numbers contain the digit 3 twice and the digit 5 once. Today the cell for 3 is written in bold with uniformScaleX, then gets COLOR_DIST_REPEAT_TEXT on COLOR_DIST_REPEAT_BG, while the cell for 5 gets COLOR_DIST_NORMAL on white. Afterwards the color is chosen before applyCellText is called and the fill follows from the same counts[digit] >= 2 test, so both cells end up with the same properties. A digit with a count of 0 is still blanked on white.

In that distribution branch the color is currently set after the final scale, whereas the other copies set it before. The order of those two setters does not affect what is finally drawn, because all of them run within the same bind. Bringing this branch into the common order is therefore safe.

The tag has to stay out of the helpers. In data rows a trend cell gets "hit" on the matching column and null elsewhere, while summary rows set null even on the highlighted cell. The lottery and distribution branches never touch the tag at all. The code that draws the connecting lines probably finds its points through that tag, so a helper that quietly set or cleared it could add or drop points. Each trend branch keeps its own tag assignment next to its background.

The miss-count branch also stays where it is. When showMissCount is on and the count is above 0, applyMissText sets up the cell for its own smaller text; only the fallback that blanks the cell becomes clearCellText. That helper leaves the text color and size alone, exactly as the six copies do. This is harmless, because an empty cell draws no text and the filled branch sets both values again.

For callers nothing changes. The activity constructs the adapter and reads SUM_TREND_HEADERS and sumToColumnIndex, and the line view calls sumToColumnIndex too; none of those are affected. The new functions are private, no constructor parameter changes, and Paint and Typeface are already in use here, so no new import is needed.

A test should bind one holder to a data row, then to the hot row, then to a different data row, and compare every cell with a freshly created holder bound to that last row. The comparison should cover text, textScaleX, text color on filled cells, typeface style and tag. It should include a repeated distribution digit and a sum too wide for 85% of two cells. An existing test already builds this adapter with a text size of 20f, a cell width of 10f and miss counts off, which gives a limit of 17 px for the wide columns. A second case with showMissCount on would pin down the path from a miss number back to a blank cell.

@@ -319,14 +319,7 @@
                         v >= 10 -> doubleDigitScaleX
                         else -> uniformScaleX
                     }
-                    // The scale is reset to 1 before the size and text change and then set to its
-                    // final value. This way a recycled cell never keeps another row's scale.
-                    textScaleX = 1f
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    text = v.toString()
-                    setTextColor(color)
-                    setTypeface(null, Typeface.BOLD)
-                    textScaleX = sx
+                    applyCellText(this, v.toString(), color, sx)
                     // Only the first cell of the group gets the two-layer background from cellBg,
                     // which leaves a dark 1px strip on its left edge.
                     background = cellBg(Color.WHITE, darkRightBorder = i == 0)
@@ -345,26 +338,15 @@
                 (view as? TextView)?.apply {
                     val hasLeftDark = digit == 0
                     if (counts[digit] > 0) {
-                        textScaleX = 1f
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                        text = digit.toString()
-                        setTypeface(null, Typeface.BOLD)
-                        textScaleX = uniformScaleX
                         // A digit that occurs two or more times is drawn in white on red. A single
                         // occurrence is drawn in normal color on white.
-                        if (counts[digit] >= 2) {
-                            setTextColor(COLOR_DIST_REPEAT_TEXT)
-                            background = cellBg(COLOR_DIST_REPEAT_BG, darkRightBorder = hasLeftDark)
-                        } else {
-                            setTextColor(COLOR_DIST_NORMAL)
-                            background = cellBg(Color.WHITE, darkRightBorder = hasLeftDark)
-                        }
+                        val isRepeat = counts[digit] >= 2
+                        val color = if (isRepeat) COLOR_DIST_REPEAT_TEXT else COLOR_DIST_NORMAL
+                        val fill = if (isRepeat) COLOR_DIST_REPEAT_BG else Color.WHITE
+                        applyCellText(this, digit.toString(), color, uniformScaleX)
+                        background = cellBg(fill, darkRightBorder = hasLeftDark)
                     } else {
-                        // Empty cells are fully reset because the holder may have shown a digit
-                        // for another row.
-                        text = ""
-                        textScaleX = 1f
-                        setTypeface(null, Typeface.NORMAL)
+                        clearCellText(this)
                         background = cellBg(Color.WHITE, darkRightBorder = hasLeftDark)
                     }
                 }
@@ -372,37 +354,10 @@
         }
 
         // 总和列（2个cell宽）— 粗体 + scaleX 适应
-        val sumText = sumValues[rowIndex].toString()
-        holder.tvSum.apply {
-            textScaleX = 1f
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-            text = sumText
-            setTextColor(COLOR_SUM_SPAN)
-            setTypeface(null, Typeface.BOLD)
-            val p = android.graphics.Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
-            val tw = p.measureText(sumText)
-            // This column spans two cells, so the limit is 85% of two cell widths. With 20px cells
-            // the limit is 34px, and text measuring 40px gets a scale of 0.85. Narrower text stays
-            // at 1, so it is only ever shrunk.
-            val maxW = cellWidthPx * 2f * 0.85f
-            textScaleX = if (tw > maxW && tw > 0f) maxW / tw else 1f
-            background = createBorderDrawable(Color.WHITE)
-        }
+        applyWideCell(holder.tvSum, sumValues[rowIndex].toString(), COLOR_SUM_SPAN, Color.WHITE)
 
         // 合为列（2个cell宽）— 粗体 + scaleX 适应（与总和逻辑一致）
-        val heweiText = heweiValues[rowIndex].toString()
-        holder.tvHewei.apply {
-            textScaleX = 1f
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-            text = heweiText
-            setTextColor(COLOR_SUM_SPAN)
-            setTypeface(null, Typeface.BOLD)
-            val p = android.graphics.Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
-            val tw = p.measureText(heweiText)
-            val maxW = cellWidthPx * 2f * 0.85f
-            textScaleX = if (tw > maxW && tw > 0f) maxW / tw else 1f
-            background = createBorderDrawable(Color.WHITE)
-        }
+        applyWideCell(holder.tvHewei, heweiValues[rowIndex].toString(), COLOR_SUM_SPAN, Color.WHITE)
 
         // 合为走势（10列）
         val currentHewei = heweiValues[rowIndex]
@@ -411,12 +366,7 @@
                 (view as? TextView)?.apply {
                     val hasLeftDark = digit == 0
                     if (digit == currentHewei) {
-                        textScaleX = 1f
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                        text = digit.toString()
-                        setTextColor(COLOR_HEWEI)
-                        setTypeface(null, Typeface.BOLD)
-                        textScaleX = uniformScaleX
+                        applyCellText(this, digit.toString(), COLOR_HEWEI, uniformScaleX)
                         tag = "hit"
                         background = cellBg(BG_HEWEI, darkRightBorder = hasLeftDark)
                     } else {
@@ -425,9 +375,7 @@
                         if (showMissCount && heweiMiss[rowIndex][digit] > 0) {
                             applyMissText(this, heweiMiss[rowIndex][digit].toString())
                         } else {
-                            text = ""
-                            textScaleX = 1f
-                            setTypeface(null, Typeface.NORMAL)
+                            clearCellText(this)
                         }
                         tag = null
                         background = cellBg(BG_HEWEI, darkRightBorder = hasLeftDark)
@@ -446,21 +394,14 @@
                         val sumVal = sumValues[rowIndex].toString()
                         // Unlike the two-cell sum column, the limit here is one cell width.
                         val sx = calcScaleX(sumVal, cellTextSizePx, cellWidthPx)
-                        textScaleX = 1f
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                        text = sumVal
-                        setTextColor(COLOR_SUMTREND)
-                        setTypeface(null, Typeface.BOLD)
-                        textScaleX = sx
+                        applyCellText(this, sumVal, COLOR_SUMTREND, sx)
                         tag = "hit"
                         background = cellBg(BG_SUMTREND, darkRightBorder = hasLeftDark)
                     } else {
                         if (showMissCount && sumTrendMiss[rowIndex][col] > 0) {
                             applyMissText(this, sumTrendMiss[rowIndex][col].toString())
                         } else {
-                            text = ""
-                            textScaleX = 1f
-                            setTypeface(null, Typeface.NORMAL)
+                            clearCellText(this)
                         }
                         tag = null
                         background = cellBg(BG_SUMTREND, darkRightBorder = hasLeftDark)
@@ -498,12 +439,7 @@
                 (view as? TextView)?.apply {
                     val v = lotteryNums[i]
                     val sx = if (v >= 10) doubleDigitScaleX else uniformScaleX
-                    textScaleX = 1f
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    text = v.toString()
-                    setTextColor(colorHotColdText)
-                    setTypeface(null, Typeface.BOLD)
-                    textScaleX = sx
+                    applyCellText(this, v.toString(), colorHotColdText, sx)
                     background = cellBg(bgColor, darkRightBorder = i == 0)
                 }
             }
@@ -517,52 +453,22 @@
                 (view as? TextView)?.apply {
                     val hasLeftDark = digit == 0
                     if (digit == distVal) {
-                        textScaleX = 1f
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                        text = digit.toString()
-                        setTextColor(colorHotColdText)
-                        setTypeface(null, Typeface.BOLD)
-                        textScaleX = uniformScaleX
+                        applyCellText(this, digit.toString(), colorHotColdText, uniformScaleX)
                         background = cellBg(bgColor, darkRightBorder = hasLeftDark)
                     } else {
-                        text = ""
-                        textScaleX = 1f
-                        setTypeface(null, Typeface.NORMAL)
+                        clearCellText(this)
                         background = cellBg(whiteBg, darkRightBorder = hasLeftDark)
                     }
                 }
             }
         }
 
-        val sumVal = if (isHot) hotCold.hotSum else hotCold.coldSum
-        holder.tvSum.apply {
-            textScaleX = 1f
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-            text = sumVal.toString()
-            setTextColor(colorHotColdText)
-            setTypeface(null, Typeface.BOLD)
-            val p = android.graphics.Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
-            val tw = p.measureText(sumVal.toString())
-            val maxW = cellWidthPx * 2f * 0.85f
-            textScaleX = if (tw > maxW && tw > 0f) maxW / tw else 1f
-            background = createBorderDrawable(bgColor)
-        }
-
         // In the summary rows, the sum and last-digit cells take the hot or cold fill instead of
         // white. Their text is scaled the same way as in data rows.
+        val sumVal = if (isHot) hotCold.hotSum else hotCold.coldSum
+        applyWideCell(holder.tvSum, sumVal.toString(), colorHotColdText, bgColor)
         val heweiVal = if (isHot) hotCold.hotHewei else hotCold.coldHewei
-        holder.tvHewei.apply {
-            textScaleX = 1f
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-            text = heweiVal.toString()
-            setTextColor(colorHotColdText)
-            setTypeface(null, Typeface.BOLD)
-            val p = android.graphics.Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
-            val tw = p.measureText(heweiVal.toString())
-            val maxW = cellWidthPx * 2f * 0.85f
-            textScaleX = if (tw > maxW && tw > 0f) maxW / tw else 1f
-            background = createBorderDrawable(bgColor)
-        }
+        applyWideCell(holder.tvHewei, heweiVal.toString(), colorHotColdText, bgColor)
 
         // This is the same value as heweiVal, compared against each trend digit. All tags are
         // cleared in summary rows, so no cell here is marked "hit".
@@ -572,18 +478,11 @@
                 (view as? TextView)?.apply {
                     val hasLeftDark = digit == 0
                     if (digit == heweiVal2) {
-                        textScaleX = 1f
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                        text = digit.toString()
-                        setTextColor(colorHotColdText)
-                        setTypeface(null, Typeface.BOLD)
-                        textScaleX = uniformScaleX
+                        applyCellText(this, digit.toString(), colorHotColdText, uniformScaleX)
                         tag = null
                         background = cellBg(bgColor, darkRightBorder = hasLeftDark)
                     } else {
-                        text = ""
-                        textScaleX = 1f
-                        setTypeface(null, Typeface.NORMAL)
+                        clearCellText(this)
                         tag = null
                         background = cellBg(BG_HEWEI, darkRightBorder = hasLeftDark)
                     }
@@ -600,18 +499,11 @@
                     if (col == heatSumTrend) {
                         val label = SUM_TREND_HEADERS[col]
                         val sx = calcScaleX(label, cellTextSizePx, cellWidthPx)
-                        textScaleX = 1f
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                        text = label
-                        setTextColor(colorHotColdText)
-                        setTypeface(null, Typeface.BOLD)
-                        textScaleX = sx
+                        applyCellText(this, label, colorHotColdText, sx)
                         tag = null
                         background = cellBg(bgColor, darkRightBorder = hasLeftDark)
                     } else {
-                        text = ""
-                        textScaleX = 1f
-                        setTypeface(null, Typeface.NORMAL)
+                        clearCellText(this)
                         tag = null
                         background = cellBg(BG_SUMTREND, darkRightBorder = hasLeftDark)
                     }
@@ -629,6 +521,41 @@
         val maxW = colW * 0.85f
         if (tw > maxW && tw > 0) return maxW / tw
         return 1f
+    }
+
+    /**
+     * Writes bold text at cellTextSizePx into a filled cell. The background and tag are left to
+     * the caller, because they differ between data rows and summary rows.
+     */
+    private fun applyCellText(tv: TextView, text: String, textColor: Int, scaleX: Float) {
+        // The scale is reset to 1 before the size and text change and then set to its final
+        // value. This way a recycled cell never keeps another row's scale.
+        tv.textScaleX = 1f
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+        tv.text = text
+        tv.setTextColor(textColor)
+        tv.setTypeface(null, Typeface.BOLD)
+        tv.textScaleX = scaleX
+    }
+
+    /**
+     * Blanks a cell whose holder may have shown text for another row. Color and size are left
+     * alone, because every filled cell sets them again.
+     */
+    private fun clearCellText(tv: TextView) {
+        tv.text = ""
+        tv.textScaleX = 1f
+        tv.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Binds a column that spans two cells, so the limit is 85% of two cell widths. With 20px cells
+     * the limit is 34px, and text measuring 40px gets a scale of 0.85. Narrower text stays at 1,
+     * so it is only ever shrunk.
+     */
+    private fun applyWideCell(tv: TextView, text: String, textColor: Int, bgColor: Int) {
+        applyCellText(tv, text, textColor, calcScaleX(text, cellTextSizePx, cellWidthPx * 2f))
+        tv.background = createBorderDrawable(bgColor)
     }
 
     /** 遗漏数文字：固定字号（cellTextSizePx×0.45），仅用 scaleX 适应 cell 宽度 */
